The splash tests only check which screen the splash starts first. They never check that it starts nothing after that. A start-up that launches login twice, or login and then the maintenance screen, would still pass. This matters most around screen turns. Only one turn, made while the constants load, is covered. A turn before the constants request, or a turn and then a turn back, is not covered. There is also no case where a minimum version at or below the installed one still leads to login. The tests should pin down that start-up opens exactly one screen in each of these cases.

Today launchSplash builds SplashActivity, runs waitFor until the shadow application reports a started intent, and returns that intent. getNextStartedActivity pops the first entry from the recorded starts. Anything started after it is never looked at. So every test, including the maintenance and forced-update ones, would still pass if the splash went on to start a second screen.

The risk is real for this activity. Its work is delayed, since the turning test says the constants request starts after a second. The manifest also lets the activity handle orientation changes itself. A configuration change that re-posts the delayed work or re-sends the constants request would give two starts. Only the first would be checked.

The first need is a check that nothing else starts once the first intent is taken. I write it as a small static helper next to waitFor. It runs twenty rounds, each idling the main looper for 100 ms and sleeping 20 ms for real. That mirrors waitFor's own stepping, so delayed main-thread work and request threads both get a chance to run: two seconds of app time and at least 0.4 s of real time. It then asserts that getNextStartedActivity is null. The failure message names the class of the extra screen, so a double start is easy to read.

I could have made waitFor itself check for a second start. But waitFor is generic: it returns fragments and drawables as well as intents. Mixing the started-activity check into it would tie it to one use. A separate helper keeps waitFor as it is.

launchSplash calls the new helper right after it gets the intent and before returning it. That sharpens all three tests that use it: login with the slider, the maintenance time and the forced update. Each one now also requires that the splash started exactly one screen. No existing assertion is loosened. The intent returned is the same one as before, because the helper only reads the queue after the first entry has been popped. I update the file's header comment to say that launchSplash also checks for a second start, since the old wording no longer covers what it does.

The existing turning test gets the same check after its assertEquals on LoginActivity. It builds the splash inline rather than through launchSplash, so it would miss the sharpening otherwise.

Two new turning cases follow. The first turns the screen at once after setup, before any looper time has passed. The turn then comes before the one-second delay has fired, which the present test never reaches, because it idles a full 1000 ms first. The second idles 1000 ms like the existing test, then passes a landscape copy of the configuration and then a portrait copy to onConfigurationChanged. This models turning and turning back while the constants load. Both must start LoginActivity and nothing more.

I build the configurations the way the existing test does: copy the current one and change only orientation. For the turn back I copy the landscape configuration and set ORIENTATION_PORTRAIT. That way only the orientation differs between the two calls, and the test exercises the same path the system would take.

The last gap is the boundary of the version check. versionBelowTheMinimumForcesAnUpdate sets app_constants.huawei_min_version to 9.0.0 and expects the update screen. Nothing checks the other side, where a minimum that the app already meets must not block it. I add a case that sets the Huawei minimum to 0.0.0. That is the lowest value a dotted version can take, so it is at or below the installed version whatever that is. The case expects LoginActivity.

This goes through launchSplash, so the new case also gets the single-start check. Take a comparison that treated "equal" or "lower minimum" as outdated, or one that broke on zero parts. With the present tests it would go unnoticed. Under the new case it fails with a ForceUpdateOrMaintenanceActivity class name where LoginActivity is expected. Like the existing version test, it relies on Play services answering unavailable so that the Huawei key is the one read. That is probably true of the shared StandIn set-up, because the existing test's comment says so.

Two examples show the difference. Suppose the splash started LoginActivity and then, after a re-posted delay, LoginActivity again. Today startUpLandsOnLoginWithTheSlider pops the first intent, finds LoginActivity and passes. Under the new lines the helper pops the second intent and fails with "a second screen was started: com.calviza.beIN.ui.login.LoginActivity". With huawei_min_version set to 0.0.0, the present file has no test at all. The new test expects the single started intent to name LoginActivity.

The extra two seconds of looper time per launch add only a fraction of a second of real time per test. waitFor's timeout and return rule stay as they are. Because assertNull is new to the file, it needs a static import next to the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the app at start-up against StandIn: to the login screen with
- * its slider, still there after a screen turn, or to ForceUpdateOrMaintenanceActivity when
- * StandIn's app constants set a maintenance time or a minimum version. launchSplash builds the
- * splash and waits for the next started intent. Each test then builds the target screen from that
+ * its slider, still there after one or two screen turns, or to ForceUpdateOrMaintenanceActivity
+ * when StandIn's app constants set a maintenance time or a minimum version above the installed
+ * one. launchSplash builds the splash, waits for the next started intent and then checks that no
+ * second screen is started. Each test then builds the target screen from that
  * intent and waits for a fragment. The local waitFor polls by idling the main looper in 100 ms
  * steps, so delayed work and results from other threads are seen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,26 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Lets a further 2 s of app time pass, stepped like waitFor, and fails if the splash starts
+     * another screen after the one already taken, so a start-up that launches twice is caught.
+     */
+    static void assertNoFurtherStart() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : "a second screen was started: " + extra.getComponent().getClassName(), extra);
+    }
+
     private Intent launchSplash() throws InterruptedException {
         // setup runs create, start and resume; the splash's delayed work then runs inside waitFor.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The splash must start exactly one screen.
+        assertNoFurtherStart();
+        return next;
     }
 
     /**
@@ -110,9 +128,38 @@
         Configuration turned = new Configuration(splash.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         splash.onConfigurationChanged(turned);
-        // The splash must still start LoginActivity after the change.
+        // The splash must still start LoginActivity after the change, and only once.
         Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void turningTheScreenBeforeTheConstantsLoadStartsLoginOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time has passed yet, so the turn comes before the delayed constants request.
+        Configuration turned = new Configuration(splash.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        splash.onConfigurationChanged(turned);
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void turningTheScreenAndBackWhileTheConstantsLoadStartsLoginOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Configuration turned = new Configuration(splash.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        splash.onConfigurationChanged(turned);
+        // Turned back with only the orientation changed again.
+        Configuration back = new Configuration(turned);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        splash.onConfigurationChanged(back);
+        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -139,4 +186,12 @@
         // The force-update message cannot be cancelled, so it cannot be dismissed to carry on.
         assertTrue(!dialog.isCancelable());
     }
+
+    @Test
+    public void minimumVersionTheAppMeetsStillLandsOnLogin() throws Exception {
+        // 0.0.0 is at or below any installed version, so no update may be forced.
+        StandIn.set("app_constants.huawei_min_version", "0.0.0");
+        Intent next = launchSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
